When the user taps next or previous several times in quick succession without a network, every tap sends its own signal to the training player fragment. The fragment answers each signal with an exit-confirmation dialog. A short burst of taps therefore repeats the most expensive work on this path, on the main thread, for a dialog the user needs only once.

A rapid burst of offline taps should signal the fragment once, straight away. Later taps, after roughly half a second, should signal again. Online taps must keep storing the zero start position every time.

Each next or previous tap reaches `onNextPrevExerciseClicked`, which runs `getIsNetworkAvailableUseCase` and looks at `isAvailable`. With a network, it calls `seekTo(0L)`, which only stores a start position for the next source. Without one, it sets `exerciseChangeEvent.value = Unit`. Nothing sits between the answer and that assignment, so the number of signals always equals the number of offline answers.

The two branches differ a lot in cost. Storing a zero is trivial. According to its KDoc, `exerciseChangeEvent` is answered by `BaseTrainingPlayerCourseFragment` with an exit-confirmation dialog, and building a dialog is main-thread work. Next and previous are controls that people tap repeatedly when they skip through a course, so the offline branch is where a burst hurts. The second and third signals carry no payload and say nothing that the first did not already say.

The fix is to limit how often the signal fires, measured from the last time it actually fired. The first offline answer goes through at once, so the user sees no added delay. Any further offline answer within 500 ms of that signal is dropped. I choose half a second because it covers fast repeated tapping, while a deliberate tap after reading and closing the dialog will normally come later than that.

Take four offline taps whose answers arrive at 0, 120, 240 and 700 ms. Today `exerciseChangeEvent` is set four times, so the fragment is asked for four dialogs. With the limit, the answer at 0 ms fires, the ones at 120 and 240 ms fall inside the interval and are dropped, and the one at 700 ms fires again. That makes two signals. A single offline tap gives one signal both before and after.

I measure from the last fired signal and not from the last tap. If every dropped answer restarted the interval, someone tapping steadily every 300 ms would get the first signal and then none for as long as the tapping went on. Measuring from the last signal means that steady tapping still produces one at regular intervals. The comparison is strict, so an answer exactly 500 ms after the last signal fires.

One alternative is to skip the whole tap during the interval, including the network check. That would save a little more, but it is wrong if the connection returns between two taps: the second tap would no longer store its zero, and the next source could start at a stale position. I therefore leave the check in place for every tap and limit only the signal. An online answer at 200 ms after an offline one still reaches `seekTo(0L)` exactly as it does now.

Another alternative is a flag that ignores taps while a check is in progress. That flag would have to be cleared when the answer arrives, and a check that fails might never invoke the lambda, which would leave the buttons dead. It would also do nothing if the answer arrives synchronously, because the flag would be cleared before the next tap. A time limit on the signal works in both cases and has no state that can get stuck.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall-clock time cannot stretch or shorten the interval. Its origin is arbitrary, so zero cannot stand for "never fired". A nullable `Long` expresses that state, and null always lets the signal through. The code compares the difference of two readings with the interval, which is the correct way to use this clock. The timestamp is written before the event is set, so an observer that triggers another offline answer synchronously already finds the interval running.

The timestamp needs no locking. The lambda already assigns `value` on the event, and that probably has to happen on the main thread, as with ordinary live data, so the new field is read and written there too. `exerciseChangeEvent` stays a public `SingleLiveEvent<Unit>` with the same name. The two course view models that extend this class, and the fragment that is generic over it, keep compiling as they are. If any of them sets the event directly, that signal bypasses the limit, which still has to be checked.

There is one visible cost. A user who dismisses the dialog and taps again within half a second of the signal gets no second dialog for that tap. I accept this, because the next tap after the interval brings it back. The KDoc on the event and the description at the top of the file both have to state the limit, since they would otherwise suggest one signal per offline tap. Anyone overriding `onNextPrevExerciseClicked` should also read there that the network check itself is not limited.

A test should use a fake use case that reports no network and count the signals. Two immediate taps should give one signal, and a third tap after a little more than 500 ms should give a second. Another case should switch the fake to online inside the interval and verify that the zero start position is still stored. A last case should confirm that the very first offline tap signals immediately.

@@ -3,9 +3,11 @@
  * TrainingCourseVideoInfo from the inherited videoInfo and builds the about dialog from its
  * exercise fields. It also handles next and previous taps, each of which first asks whether the
  * network is available. When online, the tap stores a start position of zero for the next source
- * through seekTo; when offline, it fires exerciseChangeEvent so the fragment can react. The class
- * also implements LifecycleObserver, which the player fragment needs when it registers the view
- * model with the view lifecycle.
+ * through seekTo; when offline, it fires exerciseChangeEvent so the fragment can react. The
+ * fragment builds a dialog for each event, so a burst of offline taps does not fire it once per
+ * tap: after one event, further ones are dropped for half a second. The class also implements
+ * LifecycleObserver, which the player fragment needs when it registers the view model with the
+ * view lifecycle.
  */
 package face.yoga.skincare.app.training
 
@@ -25,6 +27,12 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
+
+/**
+ * Shortest time between two exercise change events, 500 ms in the unit of System.nanoTime. It is
+ * long enough to cover rapid tapping and short enough that a deliberate later tap gets its event.
+ */
+private const val EXERCISE_CHANGE_EVENT_INTERVAL_NANOS = 500_000_000L
 
 abstract class BaseTrainingCourseViewModel(
     popScreenUseCase: PopScreenUseCase,
@@ -53,9 +61,16 @@
 
     /**
      * One-shot signal with no payload, fired only when a next or previous tap finds no network;
-     * BaseTrainingPlayerCourseFragment answers it with an exit-confirmation dialog.
+     * BaseTrainingPlayerCourseFragment answers it with an exit-confirmation dialog. Offline taps
+     * answered within half a second of the last signal do not fire it again.
      */
     val exerciseChangeEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * System.nanoTime reading taken when exerciseChangeEvent last fired, or null if it has not
+     * fired yet. Dropped events leave it alone, so steady tapping cannot hold the signal back.
+     */
+    private var lastExerciseChangeEventNanos: Long? = null
 
     override fun showAboutDialog() {
         // Does nothing until videoInfo has a value; otherwise the dialog receives the exercise id,
@@ -84,6 +99,11 @@
         onNextPrevExerciseClicked(isNext = true)
     }
 
+    /**
+     * Checks the network on every call, also right after an offline answer, so that a tap made
+     * once the connection is back still stores its zero start position. Only the offline signal
+     * is limited in how often it fires.
+     */
     open fun onNextPrevExerciseClicked(isNext: Boolean) {
         getIsNetworkAvailableUseCase.execute().observeResult { isAvailable ->
             if (isAvailable) {
@@ -91,8 +111,24 @@
                 // getPlayerPositionMs consumes it.
                 seekTo(0L)
             } else {
-                exerciseChangeEvent.value = Unit
+                fireExerciseChangeEvent()
             }
         }
     }
+
+    /**
+     * Fires exerciseChangeEvent unless it already fired within the last
+     * EXERCISE_CHANGE_EVENT_INTERVAL_NANOS, which spares the fragment repeated dialogs.
+     */
+    private fun fireExerciseChangeEvent() {
+        val now = System.nanoTime()
+        val lastFired = lastExerciseChangeEventNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        if (lastFired != null && now - lastFired < EXERCISE_CHANGE_EVENT_INTERVAL_NANOS) {
+            return
+        }
+        // Stored before firing, so an observer that reacts synchronously finds the interval started.
+        lastExerciseChangeEventNanos = now
+        exerciseChangeEvent.value = Unit
+    }
 }
